The mora battle result always disappears three seconds after it is set up, which is short when there are two names and two moves to take in. A tap on rl_Layout already reaches the dialog but does nothing. Let such a tap give the viewer a fresh three seconds, as often as they like, but never beyond fifteen seconds from setup, so that a result cannot stay up for ever. Untouched, it should still close after three seconds. Closing with img_right must not be followed by a late second close signal, and a repeated setup should start its own countdown.

The close timing sits in two places today. At the end of setup an anonymous Handler gets a lambda with a 3000 ms delay; it sets extendedIsExpiration and posts "closeMoraBattleFinishDialog". In onClick, img_right does the same two things at once. Nothing else influences how long the result stays up, so a viewer can shorten the time but never lengthen it.

The gap is plain in onClick itself. The OnClick annotation binds both R.id.img_right and R.id.rl_Layout, yet the body only tests for img_right, and the comment above it says as much. A tap on rl_Layout arrives and is dropped. That makes it the natural place for "I am still reading": the event is already delivered, so no layout or binding work is needed, and the generated call to onClick keeps the signature it has.

The reason it cannot simply be handled there is that the pending timer is out of reach. Both the Handler and the lambda are created inline and no reference is kept, so once the countdown starts nothing can cancel or move it. Posting a second delayed lambda on a tap would not help, because the first would still fire at 3000 ms. I need the Handler and the Runnable as fields, so that removeCallbacks can find the pending close.

I considered a tap that pauses the countdown until a second tap. It reads well, but it allows a state with no timer pending at all. ApartmentHomeActivity holds one of these dialogs and asks isExtendedIsExpiration, probably to decide whether another result may be shown. A viewer who pauses and walks away would leave that answer false indefinitely. Extending a countdown that is always running avoids this, since some close is always on its way.

Unlimited extension has a milder form of the same trouble, as steady tapping could hold a result for minutes. So I cap the total at 15000 ms from setup. The closing moment becomes the smaller of now plus 3000 and the setup time plus 15000. Because now only grows and the cap is fixed, that value never moves backwards, which means a tap can never make the result vanish sooner than it would have without it.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since that is the time base postAtTime expects and the one postDelayed uses underneath. Wall-clock time would let a clock adjustment upset the cap. The untouched case keeps its meaning: setup records the opening moment, the schedule takes the smaller of 3000 and 15000 ms ahead, and the signal goes out after three seconds as it does now.

Some concrete values, counted from setup. With one tap on rl_Layout at 2000 ms, the present code ignores it and posts the close at 3000. The new code removes the pending close and sets it for 5000. With taps at every 2000 ms up to 12000, the last one lands the close exactly on 15000; another at 13000 would ask for 16000 and is held to 15000. From there the result closes whatever the viewer does.

The second example is img_right at 1000 ms. Today the flag is set and the signal posted at 1000, and then the forgotten timer posts the same signal again at 3000. If another result has come up in between, that late signal could probably close it early. Once taps can push the timer out as far as fifteen seconds, leaving this alone would make the stray signal arrive much later still, so cancelling the timer belongs to this work. After the change only the signal at 1000 is sent, which is something an observer of the action can notice.

That leads me to one private method that cancels the timer, sets the flag and posts the action, used by the timer, by img_right and by the empty-list branch. The action string and the order of setting the flag before posting stay as they are. The empty list still closes at once, and it now also drops any countdown left from an earlier setup of the same instance. Likewise, a repeated setup with a result replaces the old countdown instead of letting it expire the new showing early.

There is one race to settle. A tap on rl_Layout can come after the close has been posted but before the screen is actually gone. Scheduling then would send a second signal up to three seconds later, which is exactly what I want to avoid. The scheduling method therefore returns when extendedIsExpiration is already true. Setup resets that flag to false before it reaches the schedule, so the guard never blocks a fresh countdown. Further taps on img_right keep posting immediately, as they do today.

The Handler moves from setup to a field, so its Looper should not depend on where the fragment object happens to be constructed. I bind it to Looper.getMainLooper explicitly. Setup writes to views such as imgEnding, so it already has to run on the main thread, and the callback ends up on the same thread as before. I am not adding a cancel when the view goes away: the present timer still fires in that case, and the activity may rely on the signal or the flag, so that would have to be checked separately.

A test with a controllable main looper should pin these points: no tap closes at 3000 ms and not earlier; a tap at 2000 moves the close to 5000; constant tapping closes at 15000; img_right at 1000 gives one signal and none later; a tap on rl_Layout after closing schedules nothing. It is also worth checking that isExtendedIsExpiration stays false through an extension and is true when the signal is posted. The header comment and the one on onClick describe the old timing, so both need to state the new rule.

@@ -3,14 +3,17 @@
  * shows the yin user's name, avatar and move icon. Side B is revealed and filled, with a draw
  * background, only when is_pingju is 1; otherwise a win background is used, chosen by the current
  * language code. Closing is signalled by posting "closeMoraBattleFinishDialog" to the regulator's
- * mora action observable: three seconds after setup, at once when the list is empty, or when
- * img_right is tapped. extendedIsExpiration turns true at each of these points, and callers read
- * it through isExtendedIsExpiration.
+ * mora action observable: when the countdown ends, at once when the list is empty, or when
+ * img_right is tapped. The countdown runs for three seconds from setup; each tap on rl_Layout
+ * starts it afresh, up to fifteen seconds after setup in total. extendedIsExpiration turns true
+ * at each of the closing points, and callers read it through isExtendedIsExpiration.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.mora;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class MoraBattleFinishDialog extends ParentFragment {
+    /**
+     * How long the result stays up after setup, and again after each tap on rl_Layout.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    /**
+     * Longest time the result can stay up, counted from setup, however often it is tapped.
+     */
+    private static final long MAX_OPEN_MS = 15000;
+
     @BindView(R.id.img_Ending)
     ImageView imgEnding;
 
@@ -57,6 +69,17 @@
      * fragment starts unexpired.
      */
     private boolean extendedIsExpiration = false;
+
+    /**
+     * Runs the countdown. Handler and task are kept so that a pending close can be moved or
+     * cancelled.
+     */
+    private final Handler finishCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishCloseTask = this::postFinishClose;
+    /**
+     * Uptime in milliseconds at which the current result was set up.
+     */
+    private long finishOpenedAt;
 
     public boolean isExtendedIsExpiration() {
         return extendedIsExpiration;
@@ -96,15 +119,11 @@
             } else {
                 imgEnding.setBackgroundResource(getBGResource(false));
             }
-            // The Handler binds to the calling thread's Looper. After 3000 ms it marks the dialog
-            // expired and posts the close signal.
-            new Handler().postDelayed(() -> {
-                extendedIsExpiration = true;
-                ApartmentRegulator.getInstance().getMoraActionObservable().postValue("closeMoraBattleFinishDialog");
-            }, 3000);
+            // The countdown starts here and replaces one left over from an earlier setup.
+            finishOpenedAt = SystemClock.uptimeMillis();
+            scheduleFinishClose();
         } else {
-            extendedIsExpiration = true;
-            ApartmentRegulator.getInstance().getMoraActionObservable().postValue("closeMoraBattleFinishDialog");
+            postFinishClose();
         }
     }
 
@@ -146,14 +165,38 @@
     }
 
     /**
-     * Both ids route here, but only img_right posts the close signal.
+     * img_right closes at once, rl_Layout gives the viewer more time.
      */
     @OnClick({R.id.img_right, R.id.rl_Layout})
     public void onClick(View view) {
         if (view.getId() == R.id.img_right) {
-            extendedIsExpiration = true;
-            ApartmentRegulator.getInstance().getMoraActionObservable().postValue("closeMoraBattleFinishDialog");
-        }
+            postFinishClose();
+        } else if (view.getId() == R.id.rl_Layout) {
+            scheduleFinishClose();
+        }
+    }
+
+    /**
+     * Sets the close to AUTO_CLOSE_DELAY_MS from now, but no later than MAX_OPEN_MS after setup,
+     * in place of any pending one. Does nothing once the close signal has been posted.
+     */
+    private void scheduleFinishClose() {
+        if (extendedIsExpiration) {
+            return;
+        }
+        long closeAt = Math.min(SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS, finishOpenedAt + MAX_OPEN_MS);
+        finishCloseHandler.removeCallbacks(finishCloseTask);
+        finishCloseHandler.postAtTime(finishCloseTask, closeAt);
+    }
+
+    /**
+     * Marks the dialog expired and posts the close signal. A pending countdown is cancelled, so
+     * it cannot post the signal a second time.
+     */
+    private void postFinishClose() {
+        finishCloseHandler.removeCallbacks(finishCloseTask);
+        extendedIsExpiration = true;
+        ApartmentRegulator.getInstance().getMoraActionObservable().postValue("closeMoraBattleFinishDialog");
     }
 
     /**
